The quantity slider drops touch events that arrive within 30 ms of the last handled one, and it ignores the finger being lifted. A quick final drag can therefore leave the knob and the reported factor short of where the finger let go. The release position should always be applied and reported.

Right now onTouchEvent only reacts to ACTION_DOWN and ACTION_MOVE. For those it first checks SystemClock.uptimeMillis against lastTouch_ms + 30 and throws away any event inside that window. ACTION_UP goes past the switch untouched. The throttle is meant to thin out a stream of moves, but the last moves of a drag are often the ones that land inside the window. Nothing ever picks that position up again, so the knob, pct, faktor and the listener all stay on an older position.

Take a track width of 314. A move to x = 200 is handled and gives pct = (200 − 3) · 100 / 314 ≈ 62.74. A move to 250 arrives 10 ms later and is dropped. The finger then lifts at 250. Today the slider stays at about 62.74 and the listener never hears otherwise. With the change, the release applies (250 − 3) · 100 / 314 ≈ 78.66, and the listener receives BeregnFaktor of that value.

I move the clamping, jitter check, state update, listener call and invalidate into one private helper that takes the raw event x. The throttled DOWN/MOVE path and a new ACTION_UP case both call it, so both compute pct and faktor exactly the same way. The UP path skips the time check, because it happens once per gesture and must not be lost. I considered just resetting lastTouch_ms when the finger lifts, but that does nothing for the position carried by the UP event itself. The half-pixel jitter guard stays in the shared helper. If the UP position equals the last handled one, the listener is not called a second time. ACTION_CANCEL is still ignored on purpose, because a cancelled gesture should not commit a value.

For edge cases: before the first layout width is 0, so x clamps to 0. The guard then skips the update as long as xpos is still 0, which is the same protection the move path has today. The switch cases now end in break, and the method still returns true. A test should send a DOWN, then a MOVE and an UP at the same uptime. It should check that pct and the value reported to the listener follow the UP position, not the dropped MOVE.

@@ -90,20 +90,30 @@
         // Handles at most one update per 30 ms of uptime and drops the events in between.
         if (ms > lastTouch_ms + 30) {
           lastTouch_ms = ms;
-          float x = Math.max(0, Math.min(width, event.getX() - padding));
-          // Moves under half a pixel are ignored, so the listener is not called for jitter.
-          if (Math.abs(x-xpos) > 0.5) {
-            xpos = x;
-            pct = (x * 100.0f / width);
-            faktor = BeregnFaktor(pct);
-            if (listener != null) {
-              listener.OnMaengdeChange(this, faktor);
-            }
-            invalidate();
-          }
+          flytTil(event.getX());
         }
+        break;
+      case MotionEvent.ACTION_UP:
+        // The last move may have come within the 30 ms and been dropped, so the position where
+        // the finger is lifted is always taken.
+        flytTil(event.getX());
+        break;
     }
     return true;
+  }
+
+  private void flytTil(float touchX) {
+    float x = Math.max(0, Math.min(width, touchX - padding));
+    // Moves under half a pixel are ignored, so the listener is not called for jitter.
+    if (Math.abs(x-xpos) > 0.5) {
+      xpos = x;
+      pct = (x * 100.0f / width);
+      faktor = BeregnFaktor(pct);
+      if (listener != null) {
+        listener.OnMaengdeChange(this, faktor);
+      }
+      invalidate();
+    }
   }
 
   public void setFaktor(float f) {
